Dragging pinned market settings rows is unreliable in two ways. When a quick drag carries a row past several others in one step, the remembered starting place is wrong. A row that really moved can then go unreported as a finished drag, while one put back where it began is reported as moved. A pinned row can also be dropped onto rows that are not pinned, although only pinned rows are meant to be reordered. Drags should stay among pinned rows, and a finished drag should be reported exactly when the row ends somewhere new.

The callback decides whether a drag changed anything by comparing `startPosition` with `endPosition` once the drag ends. Both values are set in `onMove`, after `helper.onItemMoved` has already run. `startPosition` is taken from the target row rather than the dragged one. That only makes sense on the assumption that the two rows have just swapped, so that the target now sits where the dragged row began.

The assumption holds for neighbouring rows only. `ItemTouchHelper` can choose a target several rows away when the finger moves quickly, and the rows in between then shift by one each instead of swapping. Suppose a row at position 1 is dragged onto the row at position 3, and the adapter applies the move at once. The dragged row is now at 3 and the target row has slid to 2, so the present lines record a start of 2 and an end of 3. If the user then goes back one row, the end becomes 2, the two values match, and nothing is reported even though the row went from 1 to 2. If the user goes all the way back to 1, the values are 2 and 1, so a finished drag is reported for an unchanged order.

The fix is to read both positions before calling the helper and to take the start from the dragged row itself. In the same example the first step stores a start of 1 and an end of 3. Stopping at 2 compares 1 with 2 and is reported, while returning to 1 compares 1 with 1 and is not. A plain one-row move from 1 to 2 also gives 1 and 2, which is what the present lines produce when the adapter updates immediately.

Reading first also removes a dependency on when the adapter publishes its change. If it submitted a new list that is applied later, positions read after the call could still be the old ones. I could instead correct the target position by one according to the drag direction, but that would keep the dependency and be harder to follow. Storing the step's destination as `endPosition` also means both values come from `bindingAdapterPosition`, whereas today the end uses `absoluteAdapterPosition`, which differs if the adapter is ever combined with others.

The second gap is the drop target. `getMovementFlags` lets only pinned rows be picked up, but nothing here checks the row underneath, so `onMove` passes any target to the helper. The helper is the adapter that `MarketsSettingsFragment` passes in. Whether it refuses such moves itself still has to be checked, but `onMove` returns true either way and so tells the touch helper that the move happened. `canDropOver` is the hook `ItemTouchHelper` consults while it collects candidate targets, so refusing there keeps unpinned rows from being offered at all. I prefer that to rejecting them inside `onMove`, because an unpinned candidate could otherwise be chosen over a valid pinned one.

Both checks need the same question answered, so the cast and the type comparison move into one private function. A row with a different kind of holder or item fails the safe casts and counts as not pinned, as it already does for the movement flags.

One edge case remains. A row can report `NO_POSITION` while an adapter update is pending, and that constant equals the -1 that marks an untracked drag. Passing it on would give the helper an invalid index, so `onMove` returns false for that step and leaves the tracking untouched. A later touch movement can try again.

Tests should pin down the jump from 1 to 3 followed by a stop at 2, which must report a finished drag, and the same jump followed by a return to 1, which must not. They should also check that `canDropOver` accepts a pinned target and refuses an unpinned one, and that a step with `NO_POSITION` never reaches the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives drag reordering of market settings rows in a RecyclerView: only pinned rows get up/down
- * movement flags, drags start on long press, and swiping is off. Each move step is passed to the
- * helper. The callback tracks where the drag began and where it last ended, so when the touch
- * helper goes back to idle it reports a finished drag only if the row actually changed place.
+ * movement flags and only pinned rows accept a drop, drags start on long press, and swiping is off.
+ * Each move step between valid positions is passed to the helper. The callback tracks where the
+ * drag began and where it last ended, so when the touch helper goes back to idle it reports a
+ * finished drag only if the row actually changed place.
  */
 package org.melvorix.sportgame.impl.markets_settings.presentation.adapters
 
@@ -16,10 +17,12 @@
 class MarketSettingsDragCallback(private val helper: ItemMoveHelper) :
     ItemTouchHelper.Callback() {
     /**
-     * -1 means no drag is being tracked; it is set on the first move step and reset when the
-     * drag ends.
+     * Position the dragged row held before its first move step. -1 means no drag is being tracked;
+     * it is set on the first move step and reset when the drag ends.
      */
     private var startPosition = -1
+
+    /** Position the latest move step put the dragged row in, or -1 when no drag is tracked. */
     private var endPosition = -1
 
     override fun onMove(
@@ -27,14 +30,29 @@
         sourceViewHolder: ViewHolder,
         targetViewHolder: ViewHolder
     ): Boolean {
-        helper.onItemMoved(sourceViewHolder.bindingAdapterPosition, targetViewHolder.bindingAdapterPosition)
+        // Read both positions before the helper runs, because its update can shift either row
+        val fromPosition = sourceViewHolder.bindingAdapterPosition
+        val toPosition = targetViewHolder.bindingAdapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        helper.onItemMoved(fromPosition, toPosition)
         if (startPosition == -1) {
-            startPosition = targetViewHolder.bindingAdapterPosition
+            startPosition = fromPosition
         }
         // Updated on every step, so only the drag's last position is compared with startPosition
         // when the drag ends.
-        endPosition = sourceViewHolder.absoluteAdapterPosition
+        endPosition = toPosition
         return true
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: ViewHolder,
+        target: ViewHolder
+    ): Boolean {
+        // Keeps a dragged row among the pinned markets
+        return isPinned(target)
     }
 
     override fun isItemViewSwipeEnabled(): Boolean = false
@@ -55,10 +73,14 @@
         }
     }
 
+    private fun isPinned(viewHolder: ViewHolder): Boolean {
+        val item = (viewHolder as? AdapterDelegateViewBindingViewHolder<*, *>)?.item as? MarketSettingItem
+        return item?.type == MarketSettingType.PINNED
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
-        val item = (viewHolder as? AdapterDelegateViewBindingViewHolder<*, *>)?.item as? MarketSettingItem
         // Only pinned markets can be dragged up or down
-        return if (item?.type == MarketSettingType.PINNED) {
+        return if (isPinned(viewHolder)) {
             makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
         } else {
             makeMovementFlags(0, 0)
